A ColorChoice combo box cannot be given a border color of its own. The only public constructor always derives the border from the fill color. The constructor that accepts a border color is private, and even there the chosen border would be thrown away on the next fill change, because every fill change resets the border to the darker fill. A caller that wants a distinct decoration, for example one that stays fixed while the fill follows an alert level, has no way to get it. The fill and border colors in use also cannot be read back.

Wanted: a caller can pick a border color that stays through fill changes, can go back to the automatic darker border, and can query the current colors. Existing uses keep today's automatic behaviour.

Today the public two-argument constructor forwards to a private three-argument constructor, passing fillColor.darker() as the border. The private constructor calls setFillColor and then setBorderColor with the given border. Its own comment explains the ordering: setFillColor resets the border to the darker fill, so the explicit border has to be applied afterwards or it would be lost. setFillColor ends with setBorderColor(fillColor.darker()), under a comment saying that any custom border is replaced on every fill change. setBorderColor itself is private.

So the border-color machinery exists but is unreachable and, in effect, self-defeating. The only path into the three-argument constructor passes exactly the value setFillColor would have derived anyway. And once a fill change happens, whatever border was set is overwritten. The missing piece is a notion of whether the border was chosen explicitly. Without that, setFillColor cannot tell a derived border, which should follow the fill, from a chosen one, which should stay.

I add a package-visible boolean field, customBorder, next to borderColor and color, in the same style as those fields. setFillColor checks it. When it is false, setFillColor derives the border from the new fill as before. When it is true, setFillColor keeps the border and only repaints. This repaint matters because the old code repainted through setBorderColor on every fill change, and the custom branch must not lose that. The actual storing-and-repainting moves to a private helper, applyBorderColor, with the body of today's setBorderColor.

setBorderColor becomes public. It is the single entry point for choosing the decoration. A non-null color marks the border as custom. Null means "follow the fill again", so it clears the flag and applies color.darker() right away. I prefer null as the reset over a separate reset method because the three-argument constructor can then take null for "automatic" too. The two-argument constructor simply forwards null instead of computing fillColor.darker() itself. The three-argument constructor becomes public.

Inside that constructor, setFillColor runs first while customBorder is still false, so it derives a border. setBorderColor then either installs the chosen one or, for null, re-derives the same darker shade, which is harmless. The ordering comment is rewritten to say this. The old claim that setFillColor always resets the border is no longer true. The two-argument constructor's comment says darker() is called on fillColor. It now has to say that setFillColor does this. The statement is still accurate, because in the constructor the flag is false and setFillColor does call fillColor.darker(). A null fill therefore still fails there as it does today.

I also add read-back accessors: getFillColor, getBorderColor and hasCustomBorderColor. Without them, a caller that sets a border cannot check which mode the box is in, and code outside the package has no view of the fields. Names like these on a JComboBox subclass should not clash with anything in Swing. JComponent has no getBorderColor or getFillColor, though SelectableComboBox probably adds nothing of that kind either and is worth a glance.

For existing callers nothing changes. BrokerAccountPanel builds its combo with ColorChoice.colorForCode(4) and later calls setFillColor with colorForCode(statusToLightType()). Both go through the automatic path because the flag is never set. AlertCellRenderer holds the ColorChoice and probably reads color and borderColor directly. Both fields keep their names and are still kept up to date.

A worked example: construct with fill red (0xff, 0x46, 0x46) through the two-argument constructor. Today the border is red.darker(), which is (178, 49, 49). After the change the border is the same, arrived at via setFillColor with customBorder false. A later setFillColor with green (0x8c, 0xe6, 0x8c) gives a border of (98, 161, 98) both before and after. Now take the new path: construct with fill red and border Color.BLACK, then call setFillColor with green. The fill becomes green and the border stays black, because customBorder is true. Before, no public path could reach this state, and if one had, the border would have become (98, 161, 98). Calling setBorderColor(null) afterwards yields (98, 161, 98) and clears the flag.

Edge cases: setBorderColor(null) needs color to be set, which holds once construction finishes because setFillColor runs first. With a custom border, setFillColor no longer calls darker(). A null fill then no longer throws there, but it is still passed to super.setBackground as before. Tests should pin down several behaviours. The two-argument constructor yields the darker border with hasCustomBorderColor false. An explicit border survives one or more fill changes. Null restores the derived border immediately and on later fill changes. getFillColor and getBorderColor report the values the renderer will paint with.

@@ -40,20 +40,24 @@
    */
   Color borderColor;
   
-  /** Creates a non focusable decorated combo box whose border color is the darker fill color.
+  /** Whether borderColor was set explicitly and must survive fill color changes. */
+  boolean customBorder;
+  
+  /** Creates a non focusable decorated combo box whose border color follows the darker fill color.
    */
   public ColorChoice(String categtitle, Color fillColor) {
-    // fillColor must not be null, since darker() is called on it.
-    this(categtitle, fillColor, fillColor.darker());
+    // fillColor must not be null, since setFillColor calls darker() on it.
+    this(categtitle, fillColor, null);
   }
   
-  /** Creates a decorated combo box with specific border and fill colors.
+  /** Creates a non focusable decorated combo box with specific border and fill colors.
+   * @param borderColor decoration color kept across fill changes; null to follow the darker fill color.
    */
-  private ColorChoice(String categtitle, Color fillColor, Color borderColor) {
+  public ColorChoice(String categtitle, Color fillColor, Color borderColor) {
     super(categtitle);
     setFillColor(fillColor);
-    // Must follow setFillColor, which resets the border to the darker fill; otherwise the given
-    // border would be overwritten.
+    // Must follow setFillColor, which derives the border as long as none is custom yet; a null
+    // border keeps that derived shade.
     setBorderColor(borderColor);
     setFocusable(false);
     this.setRenderer(new AlertCellRenderer(this));
@@ -63,24 +67,50 @@
    */
   public void setBackground(Color colour) {}
   
-  /** Defines the color to use to fill the combo box and items; the border 
-   * color becomes its darker shade.
+  /** Defines the color to use to fill the combo box and items; unless a custom
+   * border color was set, the border color becomes its darker shade.
    * @param fillColor current selection color.
    */
   public void setFillColor(Color fillColor) {
     this.color = fillColor;
     // This class's own setBackground ignores calls, so the fill goes through super.
     super.setBackground(fillColor);
-    // Any custom border is replaced on every fill change.
-    setBorderColor(fillColor.darker());
+    // A custom border is kept; otherwise the border follows the new fill.
+    if (customBorder)
+      repaint();
+    else
+      applyBorderColor(fillColor.darker());
   }
   
-  /** Defines the decoration color and repaints.
+  /** Defines a decoration color kept across fill color changes and repaints.
+   * @param borderColor decoration color; null to follow the darker fill color again.
+   */
+  public void setBorderColor(Color borderColor) {
+    customBorder = borderColor != null;
+    applyBorderColor(customBorder ? borderColor : color.darker());
+  }
+  
+  /** Stores the decoration color and repaints.
    * @param borderColor decoration color.
    */
-  private void setBorderColor(Color borderColor) {
+  private void applyBorderColor(Color borderColor) {
     this.borderColor = borderColor;
     repaint();
   }
   
+  /** @return current fill color. */
+  public Color getFillColor() {
+    return color;
+  }
+  
+  /** @return current decoration color, custom or derived from the fill color. */
+  public Color getBorderColor() {
+    return borderColor;
+  }
+  
+  /** @return true when the decoration color was set explicitly. */
+  public boolean hasCustomBorderColor() {
+    return customBorder;
+  }
+  
 }
